Achievement loading only ever keeps one page. Every successful response throws away whatever was loaded before. A game with more achievements than fit on one page can never hold the full list, so unlocking by id fails with "No achievement found" for anything past the first page.

I'd like a way to fetch every page in turn and end up with the complete list. The current list should be replaced only once all pages have arrived, so readers never see a half-loaded set. Loading a single page should keep working exactly as it does today.

Right now `loadAchievements(page, num_per_page)` forwards both numbers to `Achievement.loadAchievements` with the helper as the listener. In `onSuccess` the helper calls `clearData()` and copies in `achievementList`. The `totalCount` argument is never looked at. Each response therefore replaces the list wholesale, whatever page it belongs to.

The comment above `loadAchievements` invites callers to page through achievements, but paging can't work. If a caller loads page 1 and then page 2 with 25 per page, the list ends up holding only page 2's 25 entries. `unlockAchievementByID` searches only that list, so an id from page 1 is logged as "No achievement found..." and returns null. The caller that unlocks by id probably hits exactly this once a game grows past one page.

I don't want to change what `onSuccess` does for a plain single-page request. Today the game loads page 1 with 25 per page after authorization and expects the result to replace the old data. A test also waits for exactly three entries after `clearData()` and that same call. Making every response append would break both, and it would make repeated refreshes pile up duplicates.

So the new behaviour gets its own entry point, `loadAllAchievements(num_per_page)`, which always starts at page 1. The helper needs a little state for that mode: a `loadingAllPages` flag, the page size to keep requesting with, and a `pageBuffer` list that collects entries from each page. The buffer matters because the visible list should not change until the last page is in. If pages were appended straight into `achievements`, `getData()` would return a partial list mid-load. A concurrent unlock would also search an incomplete set.

In `onSuccess`, when the flag is set, I append the page to the buffer. If the page was non-empty and the buffer still holds fewer than `totalCount` entries, I request `page + 1` with the stored page size. Otherwise I `clearData()`, copy the buffer in with `addAll`, and reset the state. The existing clear-and-copy path stays for ordinary responses, so its comment remains true.

The empty-page check is there so a server that reports a larger `totalCount` than it actually serves cannot drive an endless chain of requests. Before each follow-up request I repeat the `isAuthorized()` check that the other entry points use. If authorization has gone away mid-chain, I log it and drop the partial state, leaving the old list untouched.

Failures need handling as well. `onFailure` currently logs and shows the error dialog. I keep that and also reset the multi-page state, so a failed page 2 doesn't leave the flag set and misroute the next single-page response into the buffer.

A small private `resetPageLoading()` clears the flag, the stored page size and the buffer. `loadAchievements` calls it before issuing its request, which makes the newest request decide how the next response is treated. One edge remains. If a multi-page response is already in flight when a single-page load starts, that response is handled as an ordinary replace. That is the same last-writer outcome as today, so I accept it rather than add request tracking. The page size is passed through unchecked, just as `loadAchievements` does. The constructor creates `pageBuffer` alongside `achievements`.

Here is an example with 60 achievements on the server and 25 per page. Today, loading page 1 and then page 2 leaves 25 entries, all from page 2. With `loadAllAchievements(25)`, page 1 fills the buffer to 25 and 25 < 60, so page 2 is requested. That brings the buffer to 50, so page 3 follows and brings it to 60. Since 60 < 60 is false, the list is replaced with all 60 and the state is cleared. With 3 achievements and 25 per page, page 1 yields 3 and 3 < 3 is false, so it finishes at once with 3 entries. That is the same result the existing single-page call produces.

A test should pin down several things. It should check that a multi-page load ends with `getData().size()` equal to the total. It should check that `getData()` keeps the previous contents until the final page arrives. It should check that a failure partway through leaves the earlier list intact and lets a following `loadAchievements(1, 25)` behave as before. Finally, it should check that an empty page ends the sequence.

@@ -20,6 +20,11 @@
 
 	// The achievement change listener
 	private Achievement.AchievementChangeListener changeListener;
+
+	// State for loading every page of achievements in sequence
+	private boolean loadingAllPages = false;
+	private int allPagesPerPage = 0;
+	private List<Achievement> pageBuffer;
 
 	// Singleton: cloning is not allowed
 	@Override
@@ -36,6 +41,7 @@
 
 		// Setup new arrays
 		achievements = new ArrayList<Achievement>();
+		pageBuffer = new ArrayList<Achievement>();
 	}
 
 	public static AchievementHelper getInstance() {
@@ -53,6 +59,29 @@
 	public void onSuccess(int page, int totalCount,
 			Achievement[] achievementList) {
 
+		if (loadingAllPages) {
+			// Collect this page and fetch the next one if more remain
+			for (int i = 0; i < achievementList.length; i++) {
+				pageBuffer.add(achievementList[i]);
+			}
+
+			if (achievementList.length > 0 && pageBuffer.size() < totalCount) {
+				if (AuthHelper.getInstance().isAuthorized()) {
+					Achievement.loadAchievements(page + 1, allPagesPerPage, this);
+				} else {
+					Log.e(logTag, "Lost authorization while loading achievement pages");
+					resetPageLoading();
+				}
+				return;
+			}
+
+			// All pages arrived, replace the old achievements in one go
+			clearData();
+			achievements.addAll(pageBuffer);
+			resetPageLoading();
+			return;
+		}
+
 		// Now load achievements from the list and save them in place of the old ones
 		clearData();
 		for (int i = 0; i < achievementList.length; i++) {
@@ -63,6 +92,7 @@
 	@Override
 	public void onFailure(int statusCode, HeaderIterator headers, String body) {
 		Log.e(logTag, "onFailure");
+		resetPageLoading();
 		
 		AsyncErrorDialog errorDialog = new AsyncErrorDialog(PizzaBoyApplication.getContextObject());
 		errorDialog.show();
@@ -107,8 +137,27 @@
 	// at a time
 	public void loadAchievements(int page, int num_per_page) {
 		if (AuthHelper.getInstance().isAuthorized()) {
+			resetPageLoading();
 			Achievement.loadAchievements(page, num_per_page, this);
 		}
+	}
+
+	// Load every page of achievements from the server, num_per_page
+	// at a time, and replace the current list once all have arrived
+	public void loadAllAchievements(int num_per_page) {
+		if (AuthHelper.getInstance().isAuthorized()) {
+			resetPageLoading();
+			loadingAllPages = true;
+			allPagesPerPage = num_per_page;
+			Achievement.loadAchievements(1, num_per_page, this);
+		}
+	}
+
+	// Forget any in-progress multi-page load
+	private void resetPageLoading() {
+		loadingAllPages = false;
+		allPagesPerPage = 0;
+		pageBuffer.clear();
 	}
 
 	// Return the achievement found by id
